The group manager list only reacts to a plain tap. Anything a screen might offer for a member beyond that tap, such as a context menu to revoke an admin role or view details, has nowhere to hook in. I want member rows to optionally report a long press: the pressed user, plus the row view so a popup can be anchored to it. Screens that only care about taps, like the existing admin authority screen, must keep working unchanged, and rows bound without a long-press handler should not act long-clickable.

Today the binder takes a Context and one OnItemClickListener in its only constructor. In onBindViewHolder it puts a View.OnClickListener on the whole itemView, and that listener forwards the bound UserInfo to onItemClick. Nothing else about the row is interactive. That leaves a gap for a list whose whole purpose is managing members with roles. Rows for user types 0 and 1 show an admin or master badge, so the natural next interaction is a press-and-hold that opens actions for that member. At present a screen cannot get at that without writing its own binder.

The existing contract has to stay intact. The admin authority activity builds the binder with two arguments, the activity and a method reference to its onItemClick. That call must compile and behave exactly as now. So I keep the two-argument constructor as it is and add a three-argument overload that delegates to it with this(context, onItemClickListener) and then stores the long-press listener. The arity differs, so a lambda or method reference in the second position cannot become ambiguous. I also add a plain setter. A screen that already creates the binder in one place can then attach or clear the long-press handler later without rebuilding its list of binders.

The long-press listener gets its own small interface, next to OnItemClickListener, rather than a second method on the existing one. Adding a method to OnItemClickListener would break every implementer, including the method-reference usage, because that only works while the interface has a single abstract method. A separate single-method interface keeps both usable as lambdas.

The callback receives two things: the row view as an anchor and the UserInfo. The anchor matters because the usual reaction to a long press is a PopupMenu or similar, and that needs a view to attach to. I deliberately leave out the bind-time position. The position captured in onBindViewHolder can go stale once the list changes without a rebind, and the item is what callers actually want. The method returns boolean, like View.OnLongClickListener. That lets the listener decide whether the press is consumed, and if it returns false the framework's normal handling continues.

Unlike the click listener, the long-press listener is optional, so onBindViewHolder has to handle both states on every bind. When a listener is present, I set a View.OnLongClickListener on itemView that forwards to it. When none is present, I clear any long-click listener and call setLongClickable(false). Merely skipping the call is not enough. Views are recycled, and because of the setter a row could have been bound earlier while a listener was set. setOnLongClickListener(null) alone does not undo the long-clickable flag that a previous non-null call switched on, so I reset the flag explicitly. A row without a handler then gives no long-press feedback at all.

I read the field inside the anonymous listener at press time, not at bind time. So if a caller clears the listener with the setter after binding but before a rebind, the press would hit a null field. To avoid that, the inner listener checks the field again and returns false when it is null. The press then falls through as unhandled instead of crashing. The tap path stays as it is, including its documented expectation of a non-null click listener. Changing that is not what this task is about.

Two examples. Take the admin authority screen as it exists, built with the two-argument constructor, and a row for a user whose getUserType is 0. Today that row shows chat_icon_admin, a tap calls onItemClick with that user, and a long press does nothing. With the new code all three stay the same. The long-press field is null, so the row is explicitly not long-clickable, and the tap listener is set exactly as before. Now take a screen that builds the binder with the three-argument form and a listener that returns true. A long press on a row for a user of type 1 calls onItemLongClick with that row's itemView and the UserInfo of the master. The press is consumed, so no tap follows from it.

The header comment describes only the tap, so I extend it with a sentence about the optional long press. The interface gets a short doc comment explaining the anchor parameter and what the boolean return means. The existing comments about the whole row being the click target and the click listener needing to be non-null stay true, so they stay. The role badge logic in bind is untouched. No new imports are needed, because View and its nested listener interfaces are already in use through the existing View import.

A test should pin down four things. With the two-argument constructor, itemView reports isLongClickable false after binding, and performClick still delivers the item. With a long-press listener, performLongClick delivers the same UserInfo instance and the itemView itself as anchor, and returns the listener's result. After setting a listener, binding, clearing it with the setter and binding the same holder again, the view is no longer long-clickable. And clearing the listener without a rebind makes performLongClick return false rather than throw.

The GroupAdminAuthorityActivity call needs nothing. Hooking it up to, for instance, a revoke-admin menu is a separate decision for that screen, and probably a follow-up once the binder supports it.

@@ -2,7 +2,9 @@
  * Binds group member rows showing avatar, name and a role badge from a UserInfo, and tapping
  * anywhere on a row hands that user to the click listener. The badge comes from getUserType: 0
  * selects the chat_icon_admin image and 1 the chat_icon_master image. Avatars load through Glide
- * with the binder's Context and a placeholder.
+ * with the binder's Context and a placeholder. Long presses on a row can optionally be reported
+ * to a second listener together with the row view, for example to anchor a popup menu; without
+ * such a listener rows are not long-clickable.
  */
 package com.sytavel.chat.adapter;
 
@@ -24,10 +26,24 @@
 
     Context mContext;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public ManagerItemBinder(Context context, OnItemClickListener onItemClickListener) {
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public ManagerItemBinder(Context context, OnItemClickListener onItemClickListener,
+                             OnItemLongClickListener onItemLongClickListener) {
+        this(context, onItemClickListener);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. Rows bound afterwards pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -51,6 +67,23 @@
                 onItemClickListener.onItemClick(item);
             }
         });
+        // Long presses are optional. Rows are recycled, so without a listener the handler and the
+        // long-clickable flag are both reset instead of being left from an earlier bind.
+        if (onItemLongClickListener != null) {
+            holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(view, item);
+                }
+            });
+        } else {
+            holder1.itemView.setOnLongClickListener(null);
+            holder1.itemView.setLongClickable(false);
+        }
         
     }
 
@@ -95,4 +128,12 @@
         void onItemClick(UserInfo item);
     }
 
+    /**
+     * Receives long presses on a row. The pressed row view is passed as anchor, for example for a
+     * popup menu. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View anchor, UserInfo item);
+    }
+
 }
